Submitting a signed agreement uploads a snapshot of the whole scroll view, but that snapshot still shows the signature's delete icon, because the icon is hidden only after the capture. Submit can also crash when the view has no size yet, and a failed save still starts the upload. The submitted image should show no editing controls, and a failed capture should report an error and let the user retry.

When submit is tapped with a signature present, the handler calls shotScrollView on the scroll view, saves the bitmap with ImageUtils.saveRealNoNotify, and only then hides mIvDelete before calling mPresenter.uploadImg. The delete icon sits next to the signature, probably inside the same signing area within the scroll content, so it is still VISIBLE when the child is drawn into the canvas. The agreement image sent to the server therefore shows the "remove signature" control next to the signature. The intent of the existing comment is clear: the button is hidden to protect the signature during the upload. The order is simply wrong for the snapshot.

Hiding the button first is enough to fix the image. ViewGroup only draws children that are VISIBLE, so after setVisibility(View.GONE) the icon is skipped on the next draw, even before a new layout pass runs. The other children keep their current positions, so nothing else in the capture moves. I prefer this to drawing the signature area by hand or cropping the icon out, because the snapshot should stay exactly what the user sees on screen, minus the transient control.

The same path has two failure modes that the current lines do not handle. shotScrollView passes scrollView.getWidth() and the summed child height straight to Bitmap.createBitmap, and that call throws IllegalArgumentException if either is zero. With no child at all, h stays 0 and getChildAt(0) would be null anyway. If the view has no size yet, submit crashes the screen. The save can also fail and probably returns an empty or null path, which is then passed to the presenter as though it were a real file. I am making shotScrollView return null when the width or total height is not positive. downloadPic already checks for a null bitmap, so that caller stays correct. On submit, a null bitmap or empty path now shows the same "上传失败，请重试" toast that uploadImgSuccess uses on failure, shows the delete button again, and returns without uploading. The user ends up in the same retryable state as after a failed upload.

Examples: with a 1080-pixel-wide scroll view and a 3000-pixel child, the capture is still a 1080×3000 bitmap, but the icon is no longer drawn into it, and the upload proceeds as before. With a width of 0, the present code throws out of createBitmap. The new code gets null, toasts, restores mIvDelete, and never calls uploadImg. A save that yields an empty path now stops before the presenter instead of sending an empty path.

A test should check three things: the captured bitmap has no icon pixels in the delete button's bounds; a zero-width scroll view makes shotScrollView return null instead of throwing; and an empty saved path leaves mIvDelete VISIBLE without any presenter upload call. The successful flow through uploadImgSuccess and uploadAgreementPicSuccess does not change.

@@ -145,11 +145,19 @@
                 ToastUtils.showShort("请先签名才可以签署哦~");
             } else {
                 // The uploaded file is a snapshot of the whole scroll view content, not the
-                // signature alone; the saved file's path goes to the presenter.
-                String path = ImageUtils.saveRealNoNotify(this, shotScrollView(scrollView));
-                // Hiding delete keeps the signature from being removed while the upload runs;
+                // signature alone; the saved file's path goes to the presenter. Delete is hidden
+                // before the snapshot so the icon is not drawn into the uploaded image; it also
+                // keeps the signature from being removed while the upload runs, and
                 // uploadImgSuccess shows it again on failure.
                 mIvDelete.setVisibility(View.GONE);
+                Bitmap shot = shotScrollView(scrollView);
+                String path = shot == null ? null : ImageUtils.saveRealNoNotify(this, shot);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing could be captured or saved, so there is nothing to upload.
+                    ToastUtils.showShort("上传失败，请重试");
+                    mIvDelete.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mPresenter.uploadImg(this, path);
             }
         }
@@ -221,12 +229,17 @@
      * Height is the sum of every child's height, but a ScrollView holds at most one direct child,
      * so it equals child 0's full height, including any part scrolled off screen. For example, a
      * 1080-pixel-wide view with a 3000-pixel child gives a 1080×3000 ARGB_8888 bitmap of
-     * 12,960,000 bytes. The white fill gives transparent areas a white background.
+     * 12,960,000 bytes. The white fill gives transparent areas a white background. Returns null
+     * when the width or the total height is not positive, such as before layout or without a
+     * child, since no bitmap can be created then.
      */
     public Bitmap shotScrollView(ScrollView scrollView) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
+        }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
